The projects screen handles a successful load badly when there is little or nothing to show. One project that arrives without sub-projects data makes the whole load fail and leaves the list emptied. If no project has a sub-project to show, the user gets a blank screen instead of the existing no-projects message. A reload never updates that message either: it stays away when the last project disappears, and it stays up when projects come back. After any successful load, the screen should list every available sub-project, or say that there are none.

Two places consume a successful fetch: the success handler of the first fetch in setupProjectsList and the success handler in refreshProjectsList. Both clear adapter.projectListItems, then fill it with one Pair per sub-project, and then call notifyDataSetChanged. They differ in how they treat the error view. The first fetch shows or hides it, while the reload does not touch it at all. The edge cases I want to handle come from that difference and from the shared flatMap expression.

The first problem is project.subProjects!!. The assertion shows that the property is nullable, yet a single null throws. The exception is raised inside the success lambda, so RxJava passes it to the error lambda, which prints the stack trace and stops the spinner. By then projectListItems.clear() has already run, because the argument of addAll is only evaluated afterwards. The adapter therefore holds no items, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its data changed.

Take a response with two projects, where the first has two sub-projects and the second has subProjects equal to null. Under the present lines the flatMap throws on the second project, and the two valid rows of the first are lost with it. If the list showed three rows before a reload, projectListItems now has zero entries while the view still assumes three, which is an inconsistent state for a RecyclerView. With the new lines, the second project contributes nothing, and the list shows the two rows of the first.

The second problem is the condition for the no-projects message. The first fetch tests it.isEmpty(), which counts projects, but the screen lists sub-projects. A response with one project whose subProjects is an empty list is not empty, so the code takes the else branch, hides the error view and fills the adapter with nothing. The user sees a blank screen. What matters is whether any rows come out of the response, so the check has to look at the rows.

The same condition also requires adapter.projectListItems to be empty. If a reload has already filled the list when the first fetch delivers an empty response, the else branch runs, clears those rows and hides the message, which is again a blank screen. Since a successful response replaces the list in any case, what was listed before should play no part in the decision. Once the check uses the new rows alone, this case shows the message too.

The third problem is the reload. Suppose three rows are listed and a sign-up event triggers a reload that returns an empty list. The present handler clears the adapter and notifies it, but nothing explains the empty screen. With the new lines the same response shows there_are_no_available_projects. In the opposite direction, if the message is up and a reload returns two sub-projects, the rows are filled today but the error view remains visible. Afterwards it is set to GONE.

I could patch each handler separately, but then the two copies of the row building and the message rules would have to be kept equal by hand, and the handlers already differ in how they treat the error view. Instead I give both success handlers one private function, showProjects, which takes the loaded projects, replaces the rows and sets the error view to match. The spinner call stays in each handler, because each handler already stops it first and that does not depend on the content.

Inside showProjects the rows are built before the adapter is touched. With orEmpty() a null subProjects no longer throws, but the order is still worth having: if building the rows failed for any other reason, the old rows would stay in place instead of being cleared without a notification. A null list and an empty list mean the same to this screen, because neither offers anything to open, so I treat them alike and do not drop the rest of the response.

The reload has no access to rootView, which is only a parameter of setupProjectsList. I therefore keep the three error views in lateinit properties next to projectsList and assign them where projectsList is assigned. onCreateView runs again for each new view of this retained fragment, so the properties always refer to the same view as projectsList and adapter. Passing rootView through refreshProjectsList would also work, but its callers would then have to carry a view they do not otherwise need.

The message has to reset all three parts. The error view may still carry the text and the retry button of a failed first fetch when a reload succeeds with no rows. So showNoProjectsMessage sets the text, makes the error view visible and hides the retry button, just as the first fetch does today for an empty response. When there are rows, hiding the error view as a whole is enough, which is also what the present else branch does.

Failed loads keep their behaviour. The reload's error lambda still prints the stack trace and stops the spinner, so a failed reload leaves both the rows and the error view alone. The comment at the swipe listener says that a reload leaves the error view as it is, which will be true only for a failed one, so it needs rewording. The same goes for the file header, which says that only the first fetch shows the error view. MainActivity creates the fragment with ProjectsFragment(), and that constructor call is unaffected.

A test should pin down the outcome of a successful load for both the first fetch and a reload. Useful responses are a null subProjects next to a project with two sub-projects, a project with an empty list, and no projects at all. The first should give two rows and a hidden error view, and the other two should give zero rows, a visible message and no retry button. A further case should reload from the message to a filled list and check that the message disappears.

@@ -2,9 +2,11 @@
  * Shows the available sub-projects in a swipe-to-refresh list and opens a details screen for a
  * tapped row. Each row pairs a sub-project with its parent project's trimmed title. onCreateView
  * builds the adapter and then calls setupProjectsList, which wires the list and starts the first
- * fetch from the injected api. Only that first fetch shows the error view and waits for the retry
+ * fetch from the injected api. Only a failure of that first fetch shows the error view with a retry
  * button. Later reloads come from the swipe gesture or a sign-up event and go through
- * refreshProjectsList, with results observed on the main thread before views change.
+ * refreshProjectsList, with results observed on the main thread before views change. Every load
+ * that succeeds ends in showProjects, which fills the list, or shows the no-projects message when
+ * there is no sub-project to list.
  */
 package nl.norrotra.fund.fragments
 
@@ -36,6 +38,11 @@
     private lateinit var projectsList: UltimateRecyclerView
     private lateinit var adapter: ProjectsAdapter<SubProject>
 
+    // Looked up again for each new view, together with projectsList.
+    private lateinit var errorView: View
+    private lateinit var errorText: TextView
+    private lateinit var errorRetry: View
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The instance is kept across configuration changes, but onCreateView still runs for each
         // new view, so the adapter, list wiring and first fetch are set up again each time.
@@ -61,11 +68,14 @@
 
     private fun setupProjectsList(rootView: View) {
         projectsList = rootView.findViewById(R.id.projects_list) as UltimateRecyclerView
+        errorView = rootView.findViewById<View>(R.id.error_view)
+        errorText = rootView.findViewById(R.id.error_text) as TextView
+        errorRetry = rootView.findViewById<View>(R.id.error_retry)
         val linearLayoutManager = LinearLayoutManager(activity)
         with(projectsList) {
             enableDefaultSwipeRefresh(true)
-            // Pulling down reloads through refreshProjectsList, which has no retry and leaves the
-            // error view as it is.
+            // Pulling down reloads through refreshProjectsList, which has no retry. A reload that
+            // succeeds updates the error view, a failed one leaves it as it is.
             setDefaultOnRefreshListener { reloadProjectsList() }
             setLayoutManager(linearLayoutManager)
             setAdapter(this@ProjectsFragment.adapter)
@@ -105,25 +115,7 @@
                 {
                     projectsList.setRefreshing(false)
 
-                    // The no-projects message appears only when nothing is listed yet, and the
-                    // retry button is hidden because the fetch itself succeeded.
-                    if (it.isEmpty() && adapter.projectListItems.isEmpty()) {
-                        rootView.findViewById<View>(R.id.error_view).visibility = View.VISIBLE
-                        (rootView.findViewById(R.id.error_text) as TextView).setText(R.string.there_are_no_available_projects)
-                        rootView.findViewById<View>(R.id.error_retry).visibility = View.GONE
-                    }
-                    else {
-                        // Remove error view if needed
-                        rootView.findViewById<View>(R.id.error_view).visibility = View.GONE
-                        // Refill adapter
-                        adapter.projectListItems.clear()
-                        // Each project becomes one row per sub-project: a project with two
-                        // sub-projects gives two pairs sharing its trimmed title.
-                        adapter.projectListItems.addAll(it.flatMap { project ->
-                            project.subProjects!!.map { Pair(project.trimmedTitle(), it) }
-                        })
-                        adapter.notifyDataSetChanged()
-                    }
+                    showProjects(it)
                 }, {
             it.printStackTrace()
             projectsList.setRefreshing(false)
@@ -142,11 +134,7 @@
         api.fetchProjects().compose(bindUntilEvent<List<Project>>(FragmentEvent.DESTROY)).takeUntil(adapter.onItemClick()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     projectsList.setRefreshing(false)
-                    adapter.projectListItems.clear()
-                    adapter.projectListItems.addAll(it.flatMap { project ->
-                        project.subProjects!!.map { Pair(project.trimmedTitle(), it) }
-                    })
-                    adapter.notifyDataSetChanged()
+                    showProjects(it)
                 }, {
             it.printStackTrace()
             projectsList.setRefreshing(false)
@@ -154,6 +142,37 @@
             // A tap ends the reload without a value, which still stops the spinner.
             projectsList.setRefreshing(false)
         })
+    }
+
+    // Shows the result of a load that succeeded, for the first fetch and for reloads alike. The new
+    // rows replace the old ones, and the error view always matches what is listed afterwards.
+    private fun showProjects(projects: List<Project>) {
+        // Each project becomes one row per sub-project: a project with two sub-projects gives two
+        // pairs sharing its trimmed title, and one with a null or empty list gives no row. The rows
+        // are complete before the adapter is cleared.
+        val rows = projects.flatMap { project ->
+            project.subProjects.orEmpty().map { Pair(project.trimmedTitle(), it) }
+        }
+
+        // Refill adapter
+        adapter.projectListItems.clear()
+        adapter.projectListItems.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        if (rows.isEmpty()) {
+            showNoProjectsMessage()
+        }
+        else {
+            // Remove error view if needed
+            errorView.visibility = View.GONE
+        }
+    }
+
+    private fun showNoProjectsMessage() {
+        errorText.setText(R.string.there_are_no_available_projects)
+        errorView.visibility = View.VISIBLE
+        // The load itself succeeded, so there is nothing to retry.
+        errorRetry.visibility = View.GONE
     }
 
     fun openSubProjectDetailActivity(subProject: SubProject) {
